Let callers retire or reactivate several options of a product property in one request. Today the repository contract only accepts one option id for each of these operations, although options can already be created in bulk. A caller that loops over ids stops at the first failure and cannot easily tell which options were changed. We want one option's failure not to prevent the rest from being attempted, and the caller to learn which ids succeeded and why each of the others failed. Repeated ids should count once, and cancellation must still stop the work. Existing callers and implementations must keep working unchanged.

The contract has eliminarOpcion and reactivarOpcion, and each takes a propiedadId and exactly one opcionId. Neither declares a return value, so an exception is the only way a failure can reach the caller. That is enough for a single row on a screen, but it is awkward for a selection. The property view model already creates options in bulk through crearOpcionesLote, and reordenarOpciones takes a whole list of ids, but the removal and reactivation pair, like actualizarOpcion, lacks a bulk form.

The cause of the trouble is what a caller must write by hand to fill that gap. Suppose someone wants to retire options 4, 7 and 9 of a property, and the call for 7 fails. With a plain loop over eliminarOpcion, option 4 is already retired, the exception leaves the loop at 7, and 9 is never attempted. The caller holds one exception that need not say which id it belongs to. With the new eliminarOpcionesLote, the same input attempts all three ids and returns completadas as [4, 9], fallidas with the exception under key 7, and completa as false.

I add the two operations as members with a default body, not as abstract ones. PropiedadProductoRepositoryImpl implements this interface, and an abstract member would stop it from compiling until it gained an override. A default body built on eliminarOpcion and reactivarOpcion needs nothing new from the implementation, and it can be overridden later if the server ever offers a bulk endpoint. I do not assume that such an endpoint exists. The price is one call per option, made one after another, which should be acceptable for the number of options a property is likely to have.

Another choice would be to return a plain list of the ids that succeeded, or to throw once at the end. The list loses the cause of each failure, and a single exception hides the partial success, which is precisely what a screen needs to show. A small data class, ResultadoLoteOpciones, carries both sides. It belongs next to the interface because it describes the outcome of this contract and not a remote payload. The header comment says the contract returns the remote response types directly, so it needs a sentence about this exception.

Both operations share the same loop, so I put it in a private top-level function, ejecutarLote, which receives the ids and the action for one id. This keeps the helper out of the interface, where implementers would otherwise see it as part of the contract. The two public members then differ only in the single-option call they pass to it.

Cancellation needs care. These are suspend functions, and a catch of Exception would also swallow CancellationException, so a closed screen would leave the loop running and record the cancellation as if it were an option failure. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. The consequence is that a cancelled request returns no partial result, so a caller that resumes afterwards should reload the options. A timeout raised as a cancellation inside the implementation would also end the whole request; whether the implementation does that still has to be checked.

Two smaller inputs deserve a definite answer. If the ids are 5 and 5, a hand-written loop calls the server twice for the same option, and the second call might well be rejected. The new code goes through distinct, so option 5 is attempted once and completadas is [5]. An empty list makes no call and gives a result with both collections empty, for which completa is true.

A test can use a fake repository that records its calls and throws for a chosen id. It should pin down that ids after a failing one are still attempted in the given order, that the failing id maps to the very exception thrown, that duplicates are called once, and that a CancellationException escapes and leaves later ids untouched. It should also check that each bulk operation reaches its own single-option counterpart with the right propiedadId, since swapping the two would be an easy mistake.

@@ -2,6 +2,8 @@
  * Declares the suspend contract the feature uses for product properties and their options,
  * returning the remote response types directly. Properties and options both expose a logical
  * removal paired with a reactivation, and every option call takes the owning property id.
+ * Removing or reactivating several options at once is the exception to the remote types: it
+ * reports the outcome per option id in ResultadoLoteOpciones, declared below.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_propiedades.domain
 
@@ -9,6 +11,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.data.remote.response.ProductoUsandoPropiedadResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.data.remote.response.PropiedadOpcionResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.data.remote.response.PropiedadProductoResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface PropiedadProductoRepository {
 
@@ -61,7 +64,46 @@
     suspend fun reactivarOpcion(propiedadId: Long, opcionId: Long)
 
     /**
+     * Baja lógica de varias opciones, una tras otra. El fallo de una opción no detiene
+     * las demás: queda registrado en el resultado. Los ids repetidos cuentan una vez.
+     */
+    suspend fun eliminarOpcionesLote(propiedadId: Long, opcionIds: List<Long>): ResultadoLoteOpciones =
+        ejecutarLote(opcionIds) { eliminarOpcion(propiedadId, it) }
+
+    /** Reactiva varias opciones con las mismas reglas que [eliminarOpcionesLote]. */
+    suspend fun reactivarOpcionesLote(propiedadId: Long, opcionIds: List<Long>): ResultadoLoteOpciones =
+        ejecutarLote(opcionIds) { reactivarOpcion(propiedadId, it) }
+
+    /**
      * Reordena las opciones según la lista de [idsOrdenados].
      */
     suspend fun reordenarOpciones(propiedadId: Long, idsOrdenados: List<Long>)
 }
+
+/** Resultado por opción de una operación en lote: ids completados y causa de cada fallo. */
+data class ResultadoLoteOpciones(
+    val completadas: List<Long>,
+    val fallidas: Map<Long, Exception>
+) {
+    val completa: Boolean get() = fallidas.isEmpty()
+}
+
+private suspend fun ejecutarLote(
+    ids: List<Long>,
+    accion: suspend (Long) -> Unit
+): ResultadoLoteOpciones {
+    val completadas = mutableListOf<Long>()
+    val fallidas = mutableMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            accion(id)
+            completadas.add(id)
+        } catch (e: CancellationException) {
+            // La cancelación no es un fallo de la opción: debe detener el lote.
+            throw e
+        } catch (e: Exception) {
+            fallidas[id] = e
+        }
+    }
+    return ResultadoLoteOpciones(completadas, fallidas)
+}
